A live exam row shows invented values when its data is missing. An exam with no timestamp gets a date around 1 Jan 1970, and a failed participant read claims zero participants. An empty exam id counts the children of the whole exam_results node, and an id with a character that Firebase forbids in paths throws while the row is bound. Users cannot tell these values from real ones. Such rows should say in Bengali that the date or the participant count is unavailable, and a bad id must not crash the list. Rows with good data, and taps on any row, should behave as today.

The row has two values that can be unknown, the date and the participant count, and the present code has no way to say so for either. It always turns item.timestamp into a formatted date, and it always ends a failed read with a count of ০, which is the Bengali digit zero. In both cases a missing value becomes a plausible one, which is worse than an honest placeholder because the user has no reason to doubt it.

The date is the easiest to see. The existing comment already admits that the default timestamp 0 shows as 1 Jan 1970 or 31 Dec 1969, depending on the device's time zone. With a timestamp of 0 on a device set to UTC, tvDateText gets "1 Jan 1970" today. Under the new lines formatExamDate returns DATE_UNAVAILABLE, so the row reads "তারিখ পাওয়া যায়নি". A timestamp of 1700000000000 on the same device gives "14 Nov 2023" both before and after, because the pattern, the locale and the time zone handling are the same.

I treat every timestamp of 0 or less as missing, not only 0. A negative value means a moment before 1970, which cannot be the date of a live exam in this app, so it deserves the same placeholder. I do not add an upper limit. A date far in the future may be a mistake, but it may also be a real schedule, and the adapter has no basis for judging it.

The failed read is the second case. onCancelled currently writes a participant line with ০ and its own comment says that this is done rather than showing an error. Zero is a legitimate answer for an exam that nobody has taken yet, so using it for a failure merges two different situations. The new text is "অংশগ্রহণ: তথ্য পাওয়া যায়নি", which keeps the label that the row already uses and says that the information was not found.

The third case is the id, which goes straight into child(item.id). An empty path leaves a Firebase reference where it is, so an empty id reads exam_results itself, and the row would then present the number of exams that have results as the number of participants. If exam_results held 12 exam nodes, an exam with an empty id would show 12 as its participant count. With the new check no read starts for that row, and it shows the unavailable text immediately.

An id can also be unusable without being empty. Firebase rejects a path that contains a dot, a hash, a dollar sign or a square bracket by throwing a DatabaseException. For an id such as "math.1", child throws inside onBindViewHolder, so a single bad entry takes down the whole list. The new canNameResultNode returns false for "math.1", and the row binds normally with the unavailable count. Ids probably come from database keys in most cases, where these characters cannot occur, but the adapter takes whatever the list contains and the check is cheap. I leave the slash out of the forbidden set, because Firebase accepts it as a path separator and such an id may work today.

Catching the exception around child would be an alternative, but it would cover only the forbidden characters. The empty id throws nothing and would still give a wrong count, so a check before the read is needed anyway, and one check can serve both. Dropping such exams from the list is also possible, but it would hide an exam because one detail is missing, and it would disturb the match between positions and items. Showing the row with an honest placeholder loses less.

The check needs an early exit, and onBindViewHolder is an awkward place for one because the click listener is set after the read. Returning there would leave a recycled holder with the listener of the exam it showed before. I therefore set the click listener first and move the count handling into bindParticipantCount, which can return as soon as the id turns out to be unusable. The listener still captures the item of the current bind, so a tap still reports the exam in the row, including an exam whose count is unavailable.

Recycling matters for the text as well. A reused holder may still carry another exam's count, so the early exit has to write COUNT_UNAVAILABLE and not merely skip the read. The comparison of bindingAdapterPosition with position stays in onCancelled, so a late failure does not put the unavailable text into a row that has moved to another position. For that reason bindParticipantCount takes the position along with the holder and the id.

Nothing changes for callers. LiveExamActivity passes its list, the highlighted id and a lambda, and the constructor keeps its signature. The two texts and the forbidden characters become private constants, since COUNT_UNAVAILABLE is needed in two places and must not drift apart. The class comment has to change too, because it describes a read on every bind, which no longer holds for an unusable id.

A test should pin down the boundaries. Timestamps of -1 and 0 should give the placeholder, while 1700000000000 should give a formatted date in a fixed time zone. An empty id and "math.1" should show the unavailable count without starting a read, and a tap on those rows should still deliver the bound exam. A cancelled read should show the unavailable text, and a successful read of a node without children should still show zero, so that the two stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Shows live exams as card rows in a RecyclerView, each with its title, date and participant
  * count. Every bind styles the card by whether its id matches the highlighted id. It then starts a
- * one-time read of exam_results/<id> and writes that node's child count into the row when the read
- * returns. Holders are recycled and the read is asynchronous, so each callback first checks that
+ * one-time read of exam_results/<id>, unless the id cannot name a node there, and writes that
+ * node's child count into the row when the read returns. A date or count that is not known is shown
+ * as unavailable, never as a date around 1970 or as zero participants.
+ * Holders are recycled and the read is asynchronous, so each callback first checks that
  * the holder still sits at the position it was bound for. A tap passes the bound exam to the
  * caller's callback.
  */
@@ -29,6 +31,14 @@
     private val onItemClick: (LiveExam) -> Unit
 ) : RecyclerView.Adapter<LiveExamAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DATE_UNAVAILABLE = "তারিখ পাওয়া যায়নি"
+        const val COUNT_UNAVAILABLE = "অংশগ্রহণ: তথ্য পাওয়া যায়নি"
+
+        // Firebase throws when a path contains one of these characters.
+        const val FORBIDDEN_PATH_CHARS = ".#$[]"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardViewLiveExam: CardView = view.findViewById(R.id.cardViewLiveExam)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -43,17 +53,25 @@
         return ViewHolder(view)
     }
 
+    // A timestamp of 0 or less means that the exam has no date.
+    private fun formatExamDate(timestamp: Long): String {
+        if (timestamp <= 0L) return DATE_UNAVAILABLE
+        // The date is formatted in the device's time zone.
+        val sdf = SimpleDateFormat("d MMM yyyy", Locale.US)
+        return sdf.format(Date(timestamp))
+    }
+
+    // An empty id would point at exam_results itself and count exams instead of participants.
+    private fun canNameResultNode(examId: String): Boolean {
+        return examId.isNotBlank() && examId.none { it in FORBIDDEN_PATH_CHARS }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
         holder.tvTitle.text = item.title
 
-        // Format Date properly
-        val date = Date(item.timestamp)
-        // The date is formatted in the device's time zone, so the default timestamp 0 shows as 1
-        // Jan 1970 or 31 Dec 1969.
-        val sdf = SimpleDateFormat("d MMM yyyy", Locale.US)
-        holder.tvDateText.text = sdf.format(date)
+        holder.tvDateText.text = formatExamDate(item.timestamp)
 
         // Highlight the given exam
         if (highlightedExamId.isNotEmpty() && item.id == highlightedExamId) {
@@ -64,11 +82,24 @@
             holder.cardViewLiveExam.cardElevation = 2f
         }
 
+        // The lambda captures this bind's item, so a tap reports the exam the row currently shows.
+        holder.itemRoot.setOnClickListener { onItemClick(item) }
+
+        bindParticipantCount(holder, position, item.id)
+    }
+
+    private fun bindParticipantCount(holder: ViewHolder, position: Int, examId: String) {
+        // The text is set here too, since a recycled holder may still show another exam's count.
+        if (!canNameResultNode(examId)) {
+            holder.tvParticipantCount.text = COUNT_UNAVAILABLE
+            return
+        }
+
         // Fetch participant count from exam_results node
         holder.tvParticipantCount.text = "অংশগ্রহণ: লোড হচ্ছে..."
 
         val resultRef = FirebaseDatabase.getInstance().getReference("exam_results")
-            .child(item.id)
+            .child(examId)
 
         resultRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -85,14 +116,11 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A failed read shows zero participants rather than an error.
+                // After a failed read the count is unknown, which is not the same as zero.
                 if (holder.bindingAdapterPosition != position) return
-                holder.tvParticipantCount.text = "অংশগ্রহণ: ০ জন অংশগ্রহণকারী"
+                holder.tvParticipantCount.text = COUNT_UNAVAILABLE
             }
         })
-
-        // The lambda captures this bind's item, so a tap reports the exam the row currently shows.
-        holder.itemRoot.setOnClickListener { onItemClick(item) }
     }
 
     override fun getItemCount() = items.size
